A screen can register a loading layout and a network error layout when it builds its status layout manager, but the manager gives no way to display either one. Only the content, the empty data view and the error view can be switched to. Screens should be able to switch to the loading and network error views the same way, with nothing changing for screens that never ask for them.

The constructor copies three layout ids out of the builder, contentLayoutId, emptyDataLayoutId and errorLayoutId, along with the retry id and the two listeners. The builder also carries loadingLayoutId and netWorkErrorLayoutId, but nothing here reads them, so those values are lost once the manager exists. On the public side, showEmptyData and showError each pass their id to show, and no such method exists for loading or network error. A screen that configures a loading layout is therefore accepted without complaint and then has no call that would ever display it.

I keep the shape the class already has: two more final ids, two more assignments in the constructor, and two methods, showLoading and showNetWorkError, that hand their id to show. A single public method taking a layout id would be shorter, but it would make every screen repeat ids it has already given to the builder, and it would let callers push in layouts that were never configured. Reusing one error method with a flag for network failures would blur two states that the builder keeps apart. I keep the spelling netWorkError because the builder field uses it, and a second spelling would only make the pair harder to find.

Suppose the builder holds 42 as loadingLayoutId and leaves netWorkErrorLayoutId at 0. Today the constructor never looks at the 42, and the only views a caller can reach are content, empty data and error. With the new lines, loadingLayoutId in the manager is 42 and showLoading calls show(42), while showNetWorkError calls show(0). The comment above the id fields says that show ignores 0 and leaves the current view as it is, so the unset state behaves just as showError does without an error layout. That comment stays true for the two new ids, so it needs no rewording.

Existing screens should notice nothing. The base activity builds its manager with a content view and adds the root layout to its own linear layout at index 0, and neither step is affected by the extra ids, because the constructor only stores them. Since both new methods go through show, the views they bring up should get the same inflation, caching, retry wiring and listener reports as the other status views. One case worth keeping in mind is a screen that uses the same layout for error and network error: views are probably cached by layout id, so both calls would land on one view, which seems the sensible result.

A test should build a manager with distinct content, loading and network error layouts, call each new method, and check that only the matching view is visible and that the show listener receives its layout id. It should then call showContent and check that the content is back and the status view is hidden. A second case should leave both ids unset and check that neither call changes what is on screen.

@@ -32,7 +32,8 @@
      * An id of 0 means not set: show ignores it, so for example showError without errorView leaves
      * the current view as it is.
      */
-    private final int contentLayoutId, emptyDataLayoutId, errorLayoutId, retryViewId;
+    private final int contentLayoutId, emptyDataLayoutId, errorLayoutId, loadingLayoutId,
+            netWorkErrorLayoutId, retryViewId;
     private final OnShowHideViewListener onShowHideViewListener;
     private final OnRetryListener onRetryListener;
 
@@ -41,6 +42,8 @@
         contentLayoutId = builder.contentLayoutId;
         emptyDataLayoutId = builder.emptyDataLayoutId;
         errorLayoutId = builder.errorLayoutId;
+        loadingLayoutId = builder.loadingLayoutId;
+        netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         retryViewId = builder.retryViewId;
         onShowHideViewListener = builder.onShowHideViewListener;
         onRetryListener = builder.onRetryListener;
@@ -69,6 +72,24 @@
 
     public void showError() {
         show(errorLayoutId);
+    }
+
+    /**
+     * Shows the loading layout given to the builder, for the time a screen waits for its data.
+     * The loading view stays until another show call replaces it; without a loading layout the
+     * current view is left as it is.
+     */
+    public void showLoading() {
+        show(loadingLayoutId);
+    }
+
+    /**
+     * Shows the network error layout given to the builder. It is separate from showError, so a
+     * screen can tell a missing connection apart from other failures; without a network error
+     * layout the current view is left as it is and showError is not used in its place.
+     */
+    public void showNetWorkError() {
+        show(netWorkErrorLayoutId);
     }
 
     private void show(int layoutId) {
